Every genre book list reports the same fixed name, "Genre", through getListName, whatever it was opened for. A popular list and a new list of the same genre therefore cannot be told apart by that name, and neither can a list opened from some other screen. Let whoever creates a genre list optionally give it a name of its own, and have the list report that name, including after the system recreates the fragment. Lists created without a name, or with an empty one, must go on reporting "Genre", and existing creation calls must work unchanged.

getListName returns the literal "Genre" with no input from anywhere. The factory takes a genre, a sort order and an aType, puts all three in the arguments bundle, and none of them influences the name. The cause is simply that the creator of the list has no way to say what the list should be called, although it is the one place that knows why the list is being opened.

The need is real in how the fragment is already used: the genre pager adapter creates one instance with BooksRequestSortOrder.POP and another with BooksRequestSortOrder.NEW. Both report "Genre" today. I could derive a name from the sort order inside getListName, but that would silently change what those two lists report, and whatever consumes the name probably expects the present value. It would also settle on one naming scheme for every screen. An optional name chosen by the caller leaves the default alone and lets each screen decide for itself.

The name belongs in the arguments, next to the genre, the sort order and the aType. The platform recreates a fragment through its empty constructor and hands back its arguments, so a name kept there survives recreation. A plain setter writing to a field would lose it at that point and fall back to "Genre" without any sign that something went wrong. The key follows the pattern of the two existing extras keys, built from the class name and a suffix, so it sits naturally in the same bundle.

For the factory I keep the three-argument newInstance exactly as callers know it and let it delegate to a four-argument form with a null name. The argument counts differ, so the existing calls still resolve to the same method. The key is written only when the name is neither null nor empty, which means a bundle made through the old form holds the same three entries as before. An empty name counts as no name because a list reporting an empty string is worse than one reporting the standard value. A name made only of spaces is passed through as given; I see no reason to second-guess that.

On the reading side I take the name from the arguments on each call instead of adding another field filled in onCreate. The genre and sort order are handled through fields, but the base class could conceivably ask for the list name earlier than that, and today such a call gets "Genre" safely. For the same reason I use getArguments with a null check and not requireArguments: a fragment built directly, without arguments, can answer getListName now and should not begin to throw there. The lookup supplies the standard name when the key is absent, which also covers fragments restored from state saved before the key existed.

Take a call with some genre, POP and aType 1. Under the present lines getListName gives "Genre", and it gives "Genre" afterwards too, since no name is stored and the lookup falls back. Now take the same three values with the name "GenrePopular". At present there is nowhere to pass it, so the list can only say "Genre"; with the new form the bundle carries the name and getListName returns "GenrePopular". With "" as the name the result is again "Genre".

The literal moves into a constant so that the two fallback paths cannot drift apart, and the header comment needs a sentence on the optional name, because it describes what the factory stores. Before any screen starts passing a name, it still has to be checked that nothing compares the reported value with "Genre"; until then no list reports anything new.

A test should pin the default for the three-argument form, for a null and an empty name, and for an instance that has no arguments at all. It should also check that a given name comes back unchanged, and that it still does when a fresh instance receives the first one's arguments, which stands in for recreation. Finally, the genre, sort order and aType entries should be the same through both factory forms.

@@ -2,7 +2,8 @@
  * Book list for one genre or collection, built on BaseBookListFragment. The factory stores the
  * genre, a serializable sort order and an aType in the arguments. onCreate reads the genre and
  * sort order into fields before the base class initialises, and getRepository uses them to choose
- * the data source.
+ * the data source. A caller may also give the list a name of its own, which the factory keeps in
+ * the arguments and getListName reports in place of the standard one.
  */
 package ru.calvovel.android.ui.fragments;
 
@@ -28,16 +29,37 @@
 	public static final String EXTRA_KEY_GENRE = AppConfigurationHelper.classNameWithSuffix(GenreBooksListFragment.class, new StringBuilder(), ".extras.genre");
 	public static final String EXTRA_KEY_SORT_ORDER = AppConfigurationHelper.classNameWithSuffix(GenreBooksListFragment.class, new StringBuilder(), ".extras.sortOrder");
 	public static final String ARG_GENRE_BOOKS_LIST_FRAGMENT_ATYPE = "ARG_GENRE_BOOKS_LIST_FRAGMENT_ATYPE";
+	// Optional: present only when the caller named the list.
+	public static final String EXTRA_KEY_LIST_NAME = AppConfigurationHelper.classNameWithSuffix(GenreBooksListFragment.class, new StringBuilder(), ".extras.listName");
+
+	// Name reported by lists that were created without one of their own.
+	private static final String DEFAULT_LIST_NAME = "Genre";
 
 	public BaseGenre genre;
 	public BooksRequestSortOrder sortOrder;
 
+	/**
+	 * Creates a list that reports the standard list name.
+	 */
 	public static GenreBooksListFragment newInstance(BaseGenre genre, BooksRequestSortOrder order, int aType) {
+		return newInstance(genre, order, aType, null);
+	}
+
+	/**
+	 * Creates a list that reports a name chosen by the caller.
+	 *
+	 * @param listName name returned by {@link #getListName()}; null or empty keeps the standard
+	 *                 name
+	 */
+	public static GenreBooksListFragment newInstance(BaseGenre genre, BooksRequestSortOrder order, int aType, @Nullable String listName) {
 		GenreBooksListFragment f = new GenreBooksListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(EXTRA_KEY_GENRE, genre);
 		bundle.putSerializable(EXTRA_KEY_SORT_ORDER, order);
 		bundle.putInt(ARG_GENRE_BOOKS_LIST_FRAGMENT_ATYPE, aType);
+		if (listName != null && !listName.isEmpty()) {
+			bundle.putString(EXTRA_KEY_LIST_NAME, listName);
+		}
 		f.setArguments(bundle);
 		return f;
 	}
@@ -59,8 +81,14 @@
 
 	@Override
 	public String getListName() {
-		// Fixed list name reported to the base class.
-		return "Genre";
+		// List name reported to the base class: the caller's own if one was given, otherwise the
+		// standard one. It is read from the arguments on each call, so it does not depend on
+		// onCreate having run, and a fragment without arguments still gets the standard name.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_LIST_NAME;
+		}
+		return arguments.getString(EXTRA_KEY_LIST_NAME, DEFAULT_LIST_NAME);
 	}
 
 	@Override
